The flow layout always packs every row against the left padding edge and pins every child to the top of its row. When the tags in a row have different heights, the shorter ones float at the top. When the layout is wider than its rows, all the free space collects on the right. Screens that want centred or right-aligned rows, or children centred vertically within a row, cannot get that either from code or from layout XML. The layout should honour the standard gravity setting for both directions. The current placement stays the default.

Today onLayout places each child as soon as it reaches it. It keeps a running x that marks the end of the previous child's margin box. When the next child would pass the right padding edge, it resets x to the left padding, moves y down by the row height plus mRowSpacing, and keeps going. Each child's top is y plus its top margin, so every child hangs from the top of its row. Nothing ever shifts a row sideways, so all leftover width ends up to the right of the last child in each row.

That order is why there is no alignment. To centre or right-align a row, the layout needs the row's total width before it places the row's first child. The single pass does not have that until it has already passed the row. To centre a child vertically, the layout needs the row's final height, which depends on children that come later in the row. So the placement has to work per row: first find which children make up a row and how big it is, then place them.

I do not want to store row boundaries during onMeasure and reuse them in onLayout. onLayout gets the final r and l and could in principle be given a different width than the one measured. It already repeats the wrapping test against its own right edge for exactly that reason. Keeping the test in onLayout and collecting each row there keeps the two methods as independent as they are now. It also needs no per-child storage.

So onLayout becomes a grouping loop. It tracks the index where the current row started, the row's width including spacing and margins, and its height. It uses the same wrapping expression as onMeasure, written as left plus the width with the child, compared to right. With x equal to left plus the row width, that is exactly the old test childStart + childWidth > right: both reduce to left + rowWidth + mChildSpacing + childWidth > right. When a child does not fit, the finished row is handed to a new private layoutRow along with its start index, the wrapping child's index as the exclusive end, the padding edges, y and its size. Then y moves down by rowHeight plus mRowSpacing, as before. The last row is flushed after the loop if any child was seen. GONE children stay skipped in both loops. A GONE child that falls between two rows lies inside one of the ranges, but layoutRow skips it the same way, so it never takes space.

layoutRow works out the free width as right minus left minus the row width, clamped at zero. A row can only be wider than the space when a single child is wider than the limit, because rowHasChild forces such a child onto a row of its own. Without the clamp, centre or right gravity would push that child past the left padding. With it, the child keeps the spot it has today. The horizontal part of the gravity then picks the start: left, left plus half the free width, or left plus all of it. Inside the row each child gets a slot the size of its margin box. The vertical part of the gravity places the slot's top at y, at y plus half the difference between the row height and the child height, or at y plus the full difference. The margins still sit inside the slot, and the child still gets exactly its measured size.

For the gravity value I use the platform's Gravity constants rather than a private enum. Layout XML already has android:gravity, and a private set of values would add a second vocabulary for the same idea. I mask with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. START and END then collapse to LEFT and RIGHT, and CENTER covers both axes at once. I do not resolve START and END against the layout direction. That would need an API level I cannot assume for this project, and the layout already runs strictly left to right. The setter's documentation says START and END are treated as LEFT and RIGHT. Values without horizontal bits, or with FILL bits, fall to the default branch, which is the left or top placement used today.

The default is Gravity.LEFT | Gravity.TOP, which gives the same positions as now. x starts at left and each slot starts at y. The existing screens that use this class, the tag rows in the agenda category list and the agenda filter, therefore look the same unless they opt in. setChildSpacing(44) from the category adapter still behaves the same way, because the spacing still goes only between children of a row.

The gravity is read in the three-argument constructor with obtainStyledAttributes, using a one-element attribute array holding android.R.attr.gravity. The array is released with recycle right after. attrs can be null for the code-only constructor, and obtainStyledAttributes accepts that and returns the default. That needs the TypedArray and Gravity imports. A public setGravity requests a new layout only when the value changes, and getGravity returns the current value. A layout pass would be enough here, but requestLayout is what the existing setter uses, and it is the only way a view asks for one.

onMeasure does not change. Gravity never changes which children share a row or how big a row is. It only moves children inside space that measurement already accounted for. Horizontally, the widest row already sets the wanted width. Vertically, each child stays within its own row's height.

Here is an example with 300 pixels between the padding edges, spacing 10 and three children each 100 wide. Today the first row's children start at offsets 0 and 110 from the left padding, and the third child wraps and starts at 0. With CENTER_HORIZONTAL, the first row is 210 wide with 90 free, so its children start at 45 and 155. The second row is 100 wide with 200 free, so its child starts at 100. With RIGHT, they start at 90 and 200, and at 200.

Vertically, take a row with children 40 and 20 tall including margins. Today both tops are at y. With CENTER_VERTICAL the shorter child's slot starts at y plus 10, and with BOTTOM at y plus 20. The taller child stays at y in all three cases.

The top-of-file comment says onLayout uses the sizes onMeasure left on each child and that only the child spacing has a setter. The second statement becomes false, so I rewrite that comment to describe per-row placement and the gravity setter. The class Javadoc gains a sentence on gravity. The inline comment that called x the end of the previous child's margin box moves into layoutRow, where x keeps that meaning.

A test should pin down four things. Default gravity must give identical child bounds to the present code for several widths. Centre and right gravity must give the offsets computed above. An oversized single child must stay at the left padding under every horizontal gravity. Vertical centring must use integer halving of the height difference, and a GONE child between two rows must take no space. A test should also check that android:gravity from XML reaches the layout.

@@ -2,28 +2,36 @@
  * Lays children out left to right and starts a new row when the next child would pass the right
  * padding edge. onMeasure and onLayout apply the same wrapping test to the same children in the
  * same order, skipping GONE ones, so the rows that get measured are the rows that get placed.
- * onLayout uses the sizes onMeasure left on each child. Both spacings start at 4dp in pixels. Only
- * the child spacing has a setter, and it requests a new measure and layout.
+ * onLayout uses the sizes onMeasure left on each child, collects each row before placing it, and
+ * shifts the row across the width by the horizontal gravity and each child within the row height
+ * by the vertical gravity. Both spacings start at 4dp in pixels. Of the spacings only the child
+ * spacing has a setter. The gravity comes from android:gravity or its setter. Both setters request
+ * a new measure and layout.
  */
 package com.zensanor.utilities;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * A ViewGroup that lays its children out left to right and starts a new row when the next child
  * does not fit the width. Children keep their own size (wrap_content by default) and margins.
- * Children in a row are childSpacing pixels apart; rows are rowSpacing pixels apart.
+ * Children in a row are childSpacing pixels apart; rows are rowSpacing pixels apart. The gravity
+ * places each row across the width and each child within the height of its row.
  */
 public class FlowLayout extends ViewGroup {
 
     private static final float DEFAULT_SPACING_DP = 4f;
+    private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
 
     private int mChildSpacing;
     private int mRowSpacing;
+    private int mGravity;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -40,6 +48,11 @@
                 DEFAULT_SPACING_DP, context.getResources().getDisplayMetrics()));
         mChildSpacing = spacing;
         mRowSpacing = spacing;
+
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity},
+                defStyleAttr, 0);
+        mGravity = a.getInt(0, DEFAULT_GRAVITY);
+        a.recycle();
     }
 
     /**
@@ -48,6 +61,24 @@
     public void setChildSpacing(int childSpacing) {
         mChildSpacing = childSpacing;
         requestLayout();
+    }
+
+    /**
+     * Sets how rows sit across the width and how children sit within the height of their row, as a
+     * combination of Gravity constants. START and END are treated as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gravity set through android:gravity or setGravity.
+     */
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -122,8 +153,9 @@
         // l and r are in the parent's coordinates, so the right edge is taken relative to this
         // view.
         int right = r - l - getPaddingRight();
-        int x = left;
         int y = getPaddingTop();
+        int rowStart = 0;
+        int rowWidth = 0;
         int rowHeight = 0;
         boolean rowHasChild = false;
 
@@ -136,23 +168,79 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
+            // This is the same wrapping test as in onMeasure, taken from the left padding edge.
+            // A row is placed only once its last child is known, so gravity can use its size.
+            int widthWithChild = rowHasChild ? rowWidth + mChildSpacing + childWidth : childWidth;
+            if (rowHasChild && left + widthWithChild > right) {
+                layoutRow(rowStart, i, left, right, y, rowWidth, rowHeight);
+                y += rowHeight + mRowSpacing;
+                rowStart = i;
+                rowWidth = childWidth;
+                rowHeight = childHeight;
+            } else {
+                rowWidth = widthWithChild;
+                rowHeight = Math.max(rowHeight, childHeight);
+            }
+            rowHasChild = true;
+        }
+        if (rowHasChild) {
+            layoutRow(rowStart, getChildCount(), left, right, y, rowWidth, rowHeight);
+        }
+    }
+
+    /**
+     * Places the children from index start up to but not including end, skipping GONE ones, as one
+     * row whose top is y. rowWidth and rowHeight are the row's size including spacing and margins.
+     */
+    private void layoutRow(int start, int end, int left, int right, int y, int rowWidth,
+            int rowHeight) {
+        // Only a single child wider than the limit makes a row wider than the space; it stays at
+        // the left padding edge whatever the gravity.
+        int freeWidth = Math.max(0, right - left - rowWidth);
+        int x;
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x = left + freeWidth / 2;
+                break;
+            case Gravity.RIGHT:
+                x = left + freeWidth;
+                break;
+            default:
+                x = left;
+                break;
+        }
+        boolean rowHasChild = false;
+
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+            // x is the end of the previous child's margin box.
             int childStart = rowHasChild ? x + mChildSpacing : x;
-            // This is the same wrapping test as in onMeasure. x is the end of the previous child's
-            // margin box.
-            if (rowHasChild && childStart + childWidth > right) {
-                x = left;
-                y += rowHeight + mRowSpacing;
-                rowHeight = 0;
-                childStart = x;
+            int slotTop;
+            switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    slotTop = y + (rowHeight - childHeight) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    slotTop = y + rowHeight - childHeight;
+                    break;
+                default:
+                    slotTop = y;
+                    break;
             }
             // Margins sit inside the child's slot, and the child gets exactly its measured size.
             int childLeft = childStart + lp.leftMargin;
-            int childTop = y + lp.topMargin;
+            int childTop = slotTop + lp.topMargin;
             child.layout(childLeft, childTop,
                     childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
 
             x = childStart + childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
             rowHasChild = true;
         }
     }
